The idle test only plots the signal readings on the chart, and it keeps no more than the last 59 of them. When the test ends, nothing tells the user how the signal behaved over the whole run. There is no average, weakest or strongest reading, and the calling screens cannot ask for them either. After a finished idle test, the header line should show a short summary of every reading in the run: its average, minimum and maximum. If no reading was taken, it should say so. The same figures should also be available to code that drives the test.

Today a Timer tick calls CollectData once a second. CollectData reads either the LTE or the general signal strength from mService into nowrxlev and appends it to datas. Before appending, it drops the oldest entry once the list has more than 58 elements, so the list never holds more than 59 readings. A copy goes to the chart through mHandler. When the configured time is up, the tick calls the finish listener and StopTest. The readings themselves are never summarised anywhere, and once a reading falls out of datas it is gone.

That last point means I cannot build the summary from datas at the end. With a getCollecttimelength() of 60 there are about 60 collecting ticks, so the very first reading is already dropped by the time the test finishes. With longer tests most of the run is lost. The figures have to be kept as the readings come in. Four running values are enough, and they cost nothing per tick: a count, a sum (a long, so long runs cannot overflow), a minimum and a maximum.

I update them inside CollectData, right after datas.add. CollectData is synchronized, so the statistics share the lock that already protects datas. The getters I expose are synchronized on the same object. Callers on the UI thread therefore never see a count that disagrees with the sum. The first reading sets both minimum and maximum; after that the usual comparisons apply. The statistics are reset at the start of StartTest so that a restarted object does not mix two runs. The callers probably build a fresh object for each test anyway, but the reset keeps the statistics correct without relying on that.

Showing the summary needs a place on screen. The layout gives me tv_config, the title and the chart. tv_config shows "测试%d秒", which describes the run, so adding the results after that prefix is natural and needs no layout change. The finish branch runs on the Timer's thread, and TextView must not be touched there. The summary string is built under the lock on the Timer thread, and only the setText is posted through mHandler. That is the same pattern CollectData uses for the chart, where only a private copy crosses threads.

I post the summary before the finish listener is called, inside the existing else branch. A listener that moves on to the next test or scrolls the view then does not race the text update in any way that matters. The summary is only shown on a natural finish. A manual StopTest leaves tv_config as it is, because that path is a cancellation and the run is incomplete.

An alternative is to hand the statistics to OnTestFinishListener.OnFinish. That would change an interface that other tests and both calling screens implement, so public synchronized getters are the compatible route. getSampleCount, getAverageRxlev, getMinRxlev and getMaxRxlev leave every existing call untouched. A caller holding the object in its finish handler can read them.

For edge cases, a configured length of 0 makes the very first tick fall into the finish branch with no reading taken. The count is then 0 and the average would be a division by zero. getAverageRxlev returns 0 in that case, minimum and maximum stay at their reset value of 0, and the summary says "无数据" instead of printing misleading zeros. The average is a double, because signal values are whole numbers and a truncated integer mean would hide half-steps. It is shown with one decimal place.

As an example, take three readings of -80, -90 and -85. Today the chart shows three points and tv_config still reads "测试3秒" after the run. With the new lines it reads "测试3秒 平均-85.0 最小-90 最大-80", and getSampleCount returns 3. In a 60-second run whose first reading is -70 and whose others are all -95, datas ends with 59 entries of -95. The summary still reports a maximum of -70, because the statistics saw every reading.

A test should pin down several things. The counts must cover more than 59 readings. The minimum and maximum must come from the first reading alone when there is one sample. The zero-sample case must give an average of 0 and the "无数据" text. StartTest must reset values left from a previous run. The existing behaviour stays as it was: the window size, the chart updates, the order in which the listener and StopTest run, and the initial text of tv_config.

@@ -40,6 +40,14 @@
 	 */
 	private ArrayList<Integer> datas = new ArrayList<Integer>();
     private int nowrxlev = 0;
+    /**
+     * Statistics over every reading of the current run, not only the ones still in datas; reset
+     * by StartTest and changed only under this object's lock.
+     */
+    private int sampleCount = 0;
+    private long sumRxlev = 0;
+    private int minRxlev = 0;
+    private int maxRxlev = 0;
     /**
      * Null before StartTest and after StopTest.
      */
@@ -84,6 +92,7 @@
 		// Elapsed real time keeps counting during deep sleep and is not moved by wall-clock
 		// changes.
 		long begintime = SystemClock.elapsedRealtime();
+        resetStatistics();
         mTimer = new Timer();
         // The first tick runs at once, then one every 1000 ms. With a getCollecttimelength() of
         // 60, ticks at 0 through 59 seconds collect about 60 readings, and the tick at 60 seconds
@@ -99,6 +108,8 @@
                 }
                 else
                 {
+                	// The summary reaches tv_config through the Handler before the listener runs.
+                	ShowSummary();
                 	// The finish listener is called on the Timer's thread, not on the Handler's.
                 	if(mOnTestFinishListener!=null)
                 		mOnTestFinishListener.OnFinish();
@@ -125,6 +136,17 @@
 	        	nowrxlev = mService.getSignalStrength();
 	        }
 	        datas.add(nowrxlev);
+	        // Every reading counts towards the statistics, also those later dropped from datas.
+	        if (sampleCount == 0 || nowrxlev < minRxlev)
+	        {
+	        	minRxlev = nowrxlev;
+	        }
+	        if (sampleCount == 0 || nowrxlev > maxRxlev)
+	        {
+	        	maxRxlev = nowrxlev;
+	        }
+	        sampleCount++;
+	        sumRxlev += nowrxlev;
 	        // The chart gets a copy of the list, so the Timer thread does not change what the
 	        // chart is drawing.
 	        final ArrayList<Integer> snapshot = new ArrayList<Integer>(datas);
@@ -136,6 +158,62 @@
 				}
 			});
 	    }
+	private synchronized void resetStatistics()
+	{
+		sampleCount = 0;
+		sumRxlev = 0;
+		minRxlev = 0;
+		maxRxlev = 0;
+	}
+	/**
+	 * Number of readings collected since the last StartTest.
+	 */
+	public synchronized int getSampleCount()
+	{
+		return sampleCount;
+	}
+	/**
+	 * Mean of the readings since the last StartTest, or 0 when there are none.
+	 */
+	public synchronized double getAverageRxlev()
+	{
+		if (sampleCount == 0)
+		{
+			return 0;
+		}
+		return (double) sumRxlev / sampleCount;
+	}
+	public synchronized int getMinRxlev()
+	{
+		return minRxlev;
+	}
+	public synchronized int getMaxRxlev()
+	{
+		return maxRxlev;
+	}
+	/**
+	 * Builds the run's summary under the lock and sets it on tv_config through the Handler, so it
+	 * may be called from the Timer's thread.
+	 */
+	private void ShowSummary()
+	{
+		final String summary;
+		synchronized (this)
+		{
+			if (sampleCount == 0)
+				summary = String.format("测试%d秒 无数据", config.getCollecttimelength());
+			else
+				summary = String.format("测试%d秒 平均%.1f 最小%d 最大%d", config.getCollecttimelength(),
+						getAverageRxlev(), minRxlev, maxRxlev);
+		}
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				tv_config.setText(summary);
+			}
+		});
+	}
 	/**
 	 * Cancelling from inside a running task is allowed, and that task still finishes. Calling this
 	 * before StartTest, or a second time, hits the null timer, and the exception is swallowed.
